When the relay cannot be connected to (refused, timed out, unreachable network), the raw network exception escapes from the connect. No failure is recorded for the server, and the player sees a bare low-level error instead of the hinted message. A relay that refuses the connection should be recorded and reported exactly like a missing or unresolvable relay, with the "unreachable" code.

Most setup problems in the relay path are already handled the same way. A non-positive `Ruta.relayPort()` or an exception from `Ruta.relayAddress()` calls `Ruta.recordFailure(decision.key, "unreachable")` and then throws a `RutaHandshakeException` carrying the hinted "unreachable" text. The actual TCP connect to the relay is the odd one out. The bootstrap chain ends in `.connect(rutaAddress, rutaPort).syncUninterruptibly()`, which rethrows whatever cause the connect failed with. So a relay that resolves fine but refuses the connection produces, say, a connection-refused exception straight out of the mixin. Nothing is recorded against the server key, and the text the player sees is the socket error rather than the hint. This contradicts the promise that every failure path records first, and the caller has to cope with a second exception type for what is really the same situation.

The nearest pattern in the method is the `try`/`catch (Exception e)` around the address lookup. I could wrap the bootstrap chain the same way. But that chain is long and contains an anonymous initializer, so wrapping it means re-indenting the whole pipeline setup for no gain. Instead I keep the chain as it is and end it with `awaitUninterruptibly()`, which still blocks the calling thread until the connect settles but does not throw. I keep the returned `ChannelFuture` in a local and check `isSuccess()`. On failure I do exactly what the other two setup branches do: record "unreachable" under `decision.key` and throw the hinted `RutaHandshakeException`. This needs an import of `io.netty.channel.ChannelFuture`. The comment above the bootstrap describes the old rethrowing behaviour, so it has to be rewritten.

Take a relay whose port is open. Today the future succeeds, `cir.setReturnValue(connection)` runs, and the caller gets the relay-attached connection. After the change it is the same, because `isSuccess()` is true and nothing else moves. Now take a relay with a positive port and an address that resolves, but nothing listening there. Today the rethrown connect exception escapes, `Ruta.recordFailure` is never called, and no return value is set. With the new lines, `awaitUninterruptibly()` returns a failed future. The mixin records `(decision.key, "unreachable")` and throws `RutaHandshakeException("unreachable", <hinted text>)`, the same as for `rutaPort <= 0`.

Some edge cases. A cancelled future also reports `isSuccess()` false, so it is reported as unreachable, which is fine. Netty closes the channel itself when a connect fails, so there is no half-open channel to clean up before throwing. The `connection` object is never returned in the failure case, just as before. Handshake failures after a successful connect still go through `RutaSink.rutaFailed` and the disconnect path, and are untouched. The original cause is no longer part of what the caller sees. That is deliberate and matches how the address lookup already discards its exception.

A test should stand up nothing on a local port, point the relay at it, and assert two things: exactly one `recordFailure` with code "unreachable" for the decision's key, and a `RutaHandshakeException` whose code is "unreachable". A second case with a listening socket should confirm that the connection is still returned.

@@ -17,6 +17,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelException;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -114,9 +115,11 @@
             eventLoop = class_2535.field_11650;
         }
 
-        // syncUninterruptibly blocks the calling thread until the relay connect completes and
-        // rethrows the cause if the connect failed.
-        new Bootstrap()
+        // awaitUninterruptibly blocks the calling thread until the relay connect completes. A
+        // refused or timed-out connect is not rethrown as-is; it is recorded and reported with the
+        // same "unreachable" code as a missing relay, so every setup failure looks the same to the
+        // caller.
+        ChannelFuture relayConnect = new Bootstrap()
                 .group(eventLoop.method_15332())
                 .handler(new ChannelInitializer<Channel>() {
                     @Override
@@ -155,7 +158,12 @@
                 })
                 .channel(channelClass)
                 .connect(rutaAddress, rutaPort)
-                .syncUninterruptibly();
+                .awaitUninterruptibly();
+        if (!relayConnect.isSuccess()) {
+            Ruta.recordFailure(decision.key, "unreachable");
+            throw new RutaHandshakeException("unreachable",
+                    RutaMessages.failureWithHint("unreachable").getString());
+        }
 
         // Setting a return value cancels the vanilla method, so vanilla's own connect never runs,
         // and the caller gets a connection already attached to the relay.
